The roster screen can only be scrolled with the mouse wheel. Arrow keys and Page Up / Page Down do nothing, because every key other than the roster key goes straight to vanilla handling. On a long roster, anyone using a trackpad without smooth wheel events, or who simply prefers the keyboard, has no good way to move through the list.

The arrow keys should scroll by one wheel step. Page Up and Page Down, and Shift with an arrow, should scroll by a page. Keys the roster does not use should still reach vanilla as they do today.

Right now the screen routes three kinds of input to the view. `m_6375_` forwards clicks and falls back to vanilla when the view does not take them. `m_6050_` forwards wheel scrolls. `m_7933_` looks only for the roster key, closing the screen and consuming the key when it matches. Every other key press goes to `super.m_7933_`. So an Up arrow, a Page Down or a Shift+Down never reaches the view. Vanilla probably uses arrows for focus navigation between child widgets, and this screen adds none, so those presses do nothing.

The view already has the scrolling behaviour I need in `mouseScrolled(mouseX, mouseY, delta)`. I don't want to invent a second scrolling path on the view. It is defined elsewhere, and this class should stay a thin host. The natural fix is to turn scroll keys into the same call the wheel makes, with a delta measured in wheel notches. Upwards is positive, matching the sign vanilla gives the wheel.

The harder question is which point to pass as the mouse position. `mouseScrolled` takes coordinates, and the view probably hit-tests them to decide which region scrolls. One option is the centre of the screen, but I have no guarantee the list sits there. The other is the cursor's last known position. That makes a key press behave exactly like a wheel notch at the cursor, which is the least surprising rule. `m_88315_` already receives `mouseX` and `mouseY` every frame. I will store them in two fields, `lastMouseX` and `lastMouseY`, and use them for keyboard scrolls. Before the first frame they are zero, but the screen renders before it can realistically receive a key.

The key mapping is Up → one notch and Down → minus one notch. Page Up and Page Down give a page, which I define as a constant of five notches. Shift with an arrow also gives a page, checked through `GLFW_MOD_SHIFT` on the `modifiers` argument that `m_7933_` already receives. I use the GLFW key and modifier constants directly. They are the codes vanilla passes into `keyPressed`, and they are plain public constants on the client's classpath, so this needs one `org.lwjgl.glfw.GLFW` import. The mapping lives in a small static helper that returns the notch count, or zero for keys that do not scroll. That keeps `m_7933_` readable and makes the mapping trivially testable on its own.

Order of checks in `m_7933_` matters. The roster-key check stays first, so a player who binds the roster key to an arrow still closes the screen with it, as today. Then comes the scroll mapping. A scroll key is consumed only if `view.mouseScrolled` returns true. Otherwise the press falls through to `super.m_7933_` like any other key. If the cursor is outside the list, the view probably declines the scroll and vanilla sees the key as before. Escape, Tab and every other key also reach vanilla unchanged.

Some examples. Today, Up with no modifiers goes to vanilla and the list does not move. With the new code, `scrollNotches` returns 1.0 and the view gets `mouseScrolled(lastMouseX, lastMouseY, 1.0)`, the same as one wheel notch up at the cursor. Shift+Down returns -5.0 and Page Up returns 5.0. Page Up ignores Shift, since it is already a page. A letter key returns 0.0, the view is never called, and the press goes to `super.m_7933_` exactly as now.

Vanilla probably delivers key repeats through `keyPressed` too. If so, holding an arrow scrolls continuously with no extra timing code here. Since the view's clamping happens inside `mouseScrolled`, scrolling past either end should be handled just as it is for the wheel. I don't touch `m_6050_`, so wheel behaviour is unaffected. The header comment says clicks, scrolls and the roster key are routed to the view. It needs to mention scroll keys so it stays accurate.

Nothing used by other code changes. The constructor, the `Host` callbacks `click()` and `close()`, and the class name stay as they are. Callers that construct `RosterScreen(allyId)` and check `instanceof RosterScreen` keep working unchanged. The new fields and helper are private.

A test should pin down the mapping itself:
- Up and Down give ±1.
- Shift+Up and Shift+Down give ±5.
- Page Up and Page Down give ±5 with or without Shift.
- An unrelated key gives 0.

Beyond the mapping, it should check that when the roster key is bound to an arrow it still closes the screen rather than scrolling.

@@ -1,6 +1,7 @@
 /*
  * Hosts a RosterView in a vanilla screen: each tick passes the level's game time to the view, each
- * frame renders it through a new GuiCanvas, and clicks, scrolls and the roster key are routed to
+ * frame renders it through a new GuiCanvas, and clicks, scrolls, scroll keys (arrows and page
+ * keys, applied at the last cursor position like a wheel scroll) and the roster key are routed to
  * it. The view calls back click() to play a sound and close() to shut the screen.
  */
 package tn.nightbeam.better_with_gold.client;
@@ -11,9 +12,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 
+import org.lwjgl.glfw.GLFW;
+
 /** Vanilla screen hosting a {@link RosterView}. */
 public class RosterScreen extends Screen implements RosterView.Host {
+    /** Wheel notches one page of keyboard scrolling stands for. */
+    private static final double PAGE_NOTCHES = 5.0;
+
     private final RosterView view;
+    // Cursor position from the most recent frame; keyboard scrolls are applied there so the view
+    // hit-tests them exactly as it would a wheel scroll at the cursor.
+    private double lastMouseX;
+    private double lastMouseY;
 
     public RosterScreen(String allyId) {
         super(Component.m_237115_("screen.better_with_gold.roster"));
@@ -32,6 +42,8 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // A fresh canvas per frame; finish() must follow render so batched shapes are flushed and
         // the canvas's pose is popped.
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
         GuiCanvas canvas = new GuiCanvas(graphics);
         view.render(canvas, mouseX, mouseY);
         canvas.finish();
@@ -60,7 +72,33 @@
             m_7379_();
             return true;
         }
+        // Arrow and page keys scroll the view like the mouse wheel; keys the view does not consume
+        // fall through to vanilla handling.
+        double notches = scrollNotches(keyCode, modifiers);
+        if (notches != 0.0 && view.mouseScrolled(lastMouseX, lastMouseY, notches)) {
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Wheel notches a key press stands for, positive upwards like the wheel: one per arrow press,
+     * a page per Page Up / Page Down or shifted arrow, and zero for keys that do not scroll.
+     */
+    private static double scrollNotches(int keyCode, int modifiers) {
+        double step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? PAGE_NOTCHES : 1.0;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP:
+                return step;
+            case GLFW.GLFW_KEY_DOWN:
+                return -step;
+            case GLFW.GLFW_KEY_PAGE_UP:
+                return PAGE_NOTCHES;
+            case GLFW.GLFW_KEY_PAGE_DOWN:
+                return -PAGE_NOTCHES;
+            default:
+                return 0.0;
+        }
     }
 
     @Override
